The splash screen is effectively never seen. onCreate puts up the splash image and then starts the game's main activity straight away, so the image flashes for a moment at best. Also, when the GIF class exists but the GIF asset cannot be loaded, nothing is shown at all. The static drawable fallback is only used when the GIF class is missing.

The splash should stay on screen for a minimum time before the main activity starts, and games should be able to tune that time through GameConfig. A setting of zero or less should keep today's immediate launch.

Leaving during the wait must not launch the game in the background. The drawable fallback should also cover a GIF that fails to load.

Today onCreate loads GameConfig, calls showSplashGif, resolves mainActivityName from "ec_game_main", and then calls jumpToMainActivity synchronously if LaunchCheck.canLaunch returns true. jumpToMainActivity starts the target activity and calls finish on success. The content view set by showSplashGif is therefore replaced by the next activity within the same frame or two, so the splash image does nothing useful. The activity exists to show that image, and that is the gap I want to close.

There is a second, smaller defect in showSplashGif that matters once the image is meant to be seen. The fallback to the drawable resource is guarded by gifClass == null. Class.forName succeeding sets gifClass before the GifDrawable is built. If the asset "bb_dialog_sp_bg.gif" is missing or unreadable, the constructor throws, the catch prints the stack trace, and gifClass is still non-null. The fallback is skipped and the window stays empty. The comments in that method describe this behaviour accurately, which is exactly why it is a problem. I will track whether the GIF view actually reached setContentView with a local gifShown flag, and guard the fallback on that flag. The comments then need rewriting so they describe the new condition. gifClass stays assigned, but it no longer decides anything.

For the delay, the code already suggests two other shapes. One is to sleep or block in onCreate, which would freeze the UI thread and is not an option. The other is to push the whole launch into onResume, which the class already uses as a retry point. That would tangle the first launch with the background-resume retry that isPaused guards. Instead I will add a main-looper Handler and a single pending Runnable, and route both launch points through one scheduling method. onCreate records splashShownAt with SystemClock.uptimeMillis right after showSplashGif and reads splashMinMs once. The scheduler computes remaining = splashMinMs - (now - splashShownAt). If that is zero or less, it calls jumpToMainActivity directly, exactly as today. Otherwise it posts the Runnable with postDelayed. Measuring from when the splash was shown, not from when the launch is scheduled, means a resume after a long absence launches at once instead of imposing a second full wait.

The minimum time comes from GameConfig under a new key, "ec_splash_min_ms", read with the same GameConfig.getString(this, key, default) call the file already uses. The default is the string form of a constant of 1500 milliseconds. The value is trimmed and parsed with Long.parseLong. A NumberFormatException logs the bad value under logTag and falls back to the default. A negative number is clamped to 0, which means "launch immediately". A null result, which the default argument should normally prevent, also falls back to the default. The new key is optional and only read, so existing configs that lack it change only in getting the default delay. "ec_game_main" and its handling, including the leading-dot completion and the "def" toast, stay as they are.

Lifecycle is where this can go wrong. If the user presses back or switches away during the wait, the posted Runnable must not start the game behind their back. onPause will cancel the pending Runnable through a small cancelPendingJump helper that calls removeCallbacks and clears the field. onPause still sets isPaused = true as before. A new onDestroy also cancels, so a recreated instance or a finished splash leaves no stray callback holding the activity. Inside the Runnable I clear pendingJump first and check isFinishing before jumping. This covers the window where finish has been requested but the callback fires before onPause runs.

onResume keeps its current shape. It reloads GameConfig and, only when isPaused is true, tries the launch again. The only difference is that it now calls the scheduler instead of jumpToMainActivity. That matters in one case: the user leaves at 300 ms into a 1500 ms wait and returns at 800 ms. The remaining 700 ms is honoured instead of launching instantly. In the common case, the app was backgrounded for longer than the minimum, remaining is negative and the jump is synchronous, as it is today. The existing comment in onResume about mainActivityName not being re-read stays true, because neither method re-reads it.

The retry path for LaunchCheck.canLaunch returning false is unchanged. onCreate schedules nothing in that case. Nothing is pending when onPause runs, and the following onResume sees isPaused and schedules. Whether canLaunch blocks for reasons that resolve in the background is outside this class. I am deliberately not touching that check or how its result is used, beyond the delay.

Concrete examples. With "ec_splash_min_ms" absent and canLaunch true, the current code starts the main activity inside onCreate at t = 0. The new code posts it for t = 1500 ms, and the splash image is visible for that time. With the value "-5", readSplashMinMs returns 0, remaining is at most 0, and jumpToMainActivity runs inside onCreate, identical to today. With "abc", the parse fails, a log line names the value, and the delay is 1500 ms.

Another case: the value is "800", canLaunch is true, and the user presses home at 300 ms. onPause removes the callback, so the game does not start in the background. If the user comes back at 5000 ms, remaining is 800 - 5000, which is negative, so the launch is immediate. Today the launch would already have happened at 0 ms.

A subtle point is the "def" case. When "ec_game_main" is missing, onCreate still shows the build-error toast immediately. The jump attempt, which fails and shows the toast again, now happens after the delay rather than at once. The same two toasts appear in the same order, only spaced apart. I think that is acceptable and do not want to change the error handling to hide it.

The class header comment says the activity is launched "when LaunchCheck.canLaunch allows it" and retried in onResume "after the app has been in the background". Both need restating: the launch now waits for the minimum splash time, and leaving during the wait also leads to the onResume retry. The isPaused javadoc stays correct, because the first onResume after onCreate still does nothing. The comment on the "def" check also stays correct, because the launch check still runs after the toast.

The imports needed are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. The Runnable is an anonymous class, to match the file's plain Java style. It refers to Game3dXStartActivity.this when passing the context, mirroring how onCreate passes this. Nothing public is renamed, and jumpToMainActivity keeps its signature and its catch-and-toast behaviour.

A test should pin down the following. The main activity is not started synchronously in onCreate when the setting is positive, and is started after the delay. A setting of 0 or a negative value starts it synchronously, as today. An unparseable value uses 1500 ms. Pausing before the delay elapses prevents the launch entirely until resume, and resuming later than the minimum launches immediately. A missing GIF asset with the GIF library present shows the drawable fallback instead of an empty window.

@@ -1,10 +1,10 @@
 /*
  * Splash activity that shows a full-screen image and then starts the game's real main activity.
  * onCreate reads that activity's class name from GameConfig under "ec_game_main" and completes a
- * name that starts with a dot by adding the package name. It launches the activity when
- * LaunchCheck.canLaunch allows it. Otherwise the launch is tried again in onResume after the app
- * has been in the background. On success the splash finishes itself; on failure it stays and shows
- * a toast.
+ * name that starts with a dot by adding the package name. When LaunchCheck.canLaunch allows it,
+ * the activity is launched once the splash has been on screen for "ec_splash_min_ms" milliseconds.
+ * Otherwise, or when the app goes to the background before that, the launch is tried again in
+ * onResume. On success the splash finishes itself; on failure it stays and shows a toast.
  */
 package com.ks.actv.bbc;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -34,13 +37,25 @@
      * Set only in onPause, so the first onResume after onCreate does not try the launch again.
      */
     private boolean isPaused;//表示 切后台
+    /**
+     * Used when "ec_splash_min_ms" is absent or not a number.
+     */
+    private static final long DEFAULT_SPLASH_MIN_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashShownAt;
+    private long splashMinMs;
+    /**
+     * The delayed launch posted by scheduleJump, or null when none is waiting.
+     */
+    private Runnable pendingJump;
 
     private void showSplashGif() {
         RelativeLayout layout;
         Class gifClass = null;
+        boolean gifShown = false;
         try {
-            // If the GIF class is found, gifClass is non-null and the drawable fallback below is
-            // skipped, even when building the GIF view throws.
+            // The drawable fallback below is used whenever the GIF view is not shown, whether the
+            // GIF class is missing or building the GIF view throws.
             gifClass = Class.forName("pl.droidsonroids.gif.GifDrawable");
             if (gifClass != null) {
                 GifDrawable gifDrawable = new GifDrawable(getAssets(), "bb_dialog_sp_bg" + ".gif");
@@ -54,14 +69,15 @@
                 gifLayout.addView(imageView, layoutParams);
                 layout.addView(gifLayout, gifParent);
                 setContentView(layout);
+                gifShown = true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when Class.forName threw, which leaves gifClass null; the same name is then
-        // looked up as a drawable resource.
-        if (gifClass == null) {
+        // Reached when Class.forName threw or the GIF asset could not be loaded or shown; the same
+        // name is then looked up as a drawable resource.
+        if (!gifShown) {
             ImageView imgResource = new ImageView(this);
             imgResource.setBackgroundResource(ResourceUtil
                     .getDrawableId(this, "bb_dialog_sp_bg"));
@@ -85,6 +101,56 @@
         }
     }
 
+    /**
+     * Reads how long the splash stays on screen before the main activity is started. A missing or
+     * unreadable value falls back to the default, a negative one to zero.
+     */
+    private long readSplashMinMs() {
+        String value = GameConfig.getString(this, "ec_splash_min_ms",
+                String.valueOf(DEFAULT_SPLASH_MIN_MS));
+        if (value == null) {
+            return DEFAULT_SPLASH_MIN_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms < 0 ? 0 : ms;
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "bad ec_splash_min_ms:" + value);
+            return DEFAULT_SPLASH_MIN_MS;
+        }
+    }
+
+    /**
+     * Starts the main activity once the splash has been shown for splashMinMs, counted from
+     * onCreate. When that time has already passed, the jump happens right away.
+     */
+    private void scheduleJump() {
+        cancelPendingJump();
+        long remaining = splashMinMs - (SystemClock.uptimeMillis() - splashShownAt);
+        if (remaining <= 0) {
+            jumpToMainActivity(this, mainActivityName);
+            return;
+        }
+        Log.e(logTag, "jump in " + remaining + "ms");
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                if (!isFinishing()) {
+                    jumpToMainActivity(Game3dXStartActivity.this, mainActivityName);
+                }
+            }
+        };
+        handler.postDelayed(pendingJump, remaining);
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
     private void showBuildError() {
         Toast.makeText(this, "打包异常，请联系开发.", Toast.LENGTH_LONG).show();
     }
@@ -103,6 +169,8 @@
         GameConfig.load(this);
         // 显示图片
         showSplashGif();
+        splashShownAt = SystemClock.uptimeMillis();
+        splashMinMs = readSplashMinMs();
         // 取出真实的需要跳转的主Activity
         mainActivityName = GameConfig.getString(this, "ec_game_main",
                 "def");
@@ -118,7 +186,7 @@
             showBuildError();
         }
         if (LaunchCheck.canLaunch(this)) {
-            jumpToMainActivity(this, mainActivityName);
+            scheduleJump();
         }
 
 
@@ -130,6 +198,8 @@
         Log.e(logTag, "onPause..");
         //切后台
         isPaused = true;
+        // 切后台时不在后台启动游戏, onResume 会重新安排
+        cancelPendingJump();
     }
 
     @Override
@@ -139,8 +209,15 @@
         // mainActivityName is not re-read here, so the second attempt uses the name from onCreate.
         GameConfig.load(this);
         if (isPaused) {
-            jumpToMainActivity(this, mainActivityName);
-        }
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingJump();
+        super.onDestroy();
+        Log.e(logTag, "onDestroy..");
     }
 
 }
